A price label that is given both platinum and gold shows only the platinum, and a gold price shows at most its two highest denominations. An item that costs 2 platinum and 305 gold looks as if it cost 2 platinum alone, and 10056 gold reads as a bare 1. A player deciding on a purchase can be misled. Let calling code ask for the complete price, for raw amounts and for items alike: platinum and every non-zero denomination, each with its own icon, clearly spaced. Labels that don't ask for it must look exactly as they do today.

The constructor that takes platinum and gold splits gold into g, s and c by dividing by 10000 and 100, then walks a chain of conditions and draws one branch only. If platinum is above zero it passes platinum with a rest of 0, and gold is never looked at. Otherwise, if g is above zero, it passes g with s as the rest, and c is dropped.

That is a sensible compact form for a narrow row, but it loses information without a hint that anything is missing. With platinum 2 and gold 305 the first branch wins and the row shows 2 with the platinum icon; the 305 gold disappears. With platinum 0 and gold 10056, g is 1, s is 0 and c is 56, so the call is addPriceParts with 1 and 0, and the player sees a plain 1. The item constructor forwards both of an item's costs here, so an item priced in both currencies is exactly the case that goes wrong.

I don't want to change the chain itself. The clan panel, the item panel, the treasury dialog and the shop all build labels through these constructors, and their layouts are probably sized around the short form. Making the row longer for all of them would be a visual change nobody asked for. So the complete price has to be a choice, and the compact form has to stay the default.

The choice fits best as one more boolean at the end, next to background, since that is how this class already takes its display options. The existing signatures stay and delegate with false. A setter would be worse: the row is built during construction, so switching later would mean clearing and rebuilding it. A separate subclass would have to repeat the split of gold for very little gain.

When full is set, a new private method takes platinum, g, s and c, pairs each with its image name, and goes through them from highest to lowest. Each amount above zero goes to addPriceParts with a rest of 0. I pass 0 deliberately: the small remainder exists to squeeze the next denomination in beside the main number, and here that denomination gets its own icon, so passing it as well would print it twice. It also means that no zero-padding is needed, because 5 beside its own icon is not ambiguous.

With these lines, platinum 2 and gold 305 give the amounts 2, 0, 3 and 5, and the full row shows 2, 3 and 5, each after its icon. Gold 10056 without platinum gives 0, 1, 0 and 56, and shows 1 and 56. The compact form of both inputs remains 2 and 1 respectively, since the old conditions follow unchanged after the new check.

Several groups in a row need a gap, or a number would sit right against the next icon. I use n2().T with a scaled width of 6, the same kind of call that the constructor makes with 14 after drawing the background. The gap must come only between groups, so a flag records whether anything has been placed yet. Without it, a price with no platinum would start with an empty gap, and skipped zeros in the middle would leave double ones.

A price of zero deserves a thought. The compact form adds nothing when both amounts are 0, and the full form does the same because every amount fails the check. Drawing an explicit 0 might be nicer, but it would make the two forms disagree about what free looks like, so I leave that alone. Negative amounts are skipped too, in line with what addPriceParts documents for its main value.

The item constructor gets the same extra argument, otherwise the shop would have to repeat the factor arithmetic to ask for the full price. The casts move into the longer version and still truncate, so 333 with factor 0.5 remains 166. Overload resolution stays clear: the item form with five arguments starts with a ThingTypePacket, while the new amount form with five arguments starts with an int, so a shop button that passes a plain 1 as the platinum factor still picks the same constructor. The arena screen's anonymous subclass keeps calling the four-argument form, and any label method it overrides should probably still be reached, as the numbers still go through addPriceParts.

The class comment and the worked example above the split describe only the compact result, so both need to mention the two forms. A test should pin the number texts in order for platinum 2 with gold 305, for gold 10056 and for gold 123456, in both forms. It should also check that a full row for 0 and 0 has no numbers, that no gap comes before the first group, and that the old signatures give the same row as passing false. The width of a four-part row in the shop still has to be checked on a small display before any caller turns it on.

@@ -2,8 +2,9 @@
  * Renders a price as a row of currency icon, main number and a smaller two-digit remainder,
  * optionally on the priceBack nine-patch. One constructor splits a single amount into hundreds and
  * a remainder. Another splits gold into three denominations and shows only the highest non-zero
- * one, with platinum taking precedence. The third derives both amounts from an item's costs and
- * factors.
+ * one, with platinum taking precedence; on request it shows platinum and every non-zero
+ * denomination side by side instead. The third derives both amounts from an item's costs and
+ * factors and offers the same choice.
  */
 package top.qualemex.goland.shop;
 
@@ -45,21 +46,34 @@
         c0();
     }
 
-    public PriceLabel(int platinum, int gold, Color color, boolean background)  {
+    /**
+     * Shows the price in the compact form, which keeps only its highest part.
+     */
+    public PriceLabel(int platinum, int gold, Color color, boolean background) {
+        this(platinum, gold, color, background, false);
+    }
+
+    /**
+     * With full set, platinum and every non-zero gold denomination are shown, each with its own
+     * icon; otherwise the row is the compact one.
+     */
+    public PriceLabel(int platinum, int gold, Color color, boolean background, boolean full) {
         if (background) {
             r2(new ModeNinePatchDrawable(GameAssets.getNinePatch("priceBack"), 1));
             K2(0);
             n2().T(ScaleUtils.toPixelsInt(14));
         }
 
-        // For example, gold 123456 gives g 12, s 34 and c 56, so the row shows 12 with a small 34,
-        // while gold 305 shows 3 with "05". With platinum and gold both 0, the last branch passes
-        // 0 and nothing is added.
+        // For example, gold 123456 gives g 12, s 34 and c 56, so the compact row shows 12 with a
+        // small 34 and the full row shows 12, 34 and 56, while gold 305 shows 3 with "05", or 3
+        // and 5 in full. With platinum and gold both 0, neither form adds anything.
         int g = gold / 10000;
         int s = (gold / 100) % 100;
         int c = gold % 100;
 
-        if (platinum > 0) {
+        if (full) {
+            addFullPrice(platinum, g, s, c, color);
+        } else if (platinum > 0) {
             addPriceParts(platinum, 0, "m_plata.2x", color);
         } else if (g > 0) {
             addPriceParts(g, s, "m_3.2x", color);
@@ -71,6 +85,26 @@
 
         n2().T(ScaleUtils.toPixelsInt(6));
         c0();
+    }
+
+    /**
+     * Adds every amount above zero with its own icon, from the highest to the lowest, with a gap
+     * only between two shown amounts.
+     */
+    private void addFullPrice(int platinum, int g, int s, int c, Color color) {
+        int[] amounts = {platinum, g, s, c};
+        String[] imageNames = {"m_plata.2x", "m_3.2x", "m_2.2x", "m_1.2x"};
+        boolean hasParts = false;
+
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > 0) {
+                if (hasParts) {
+                    n2().T(ScaleUtils.toPixelsInt(6));
+                }
+                addPriceParts(amounts[i], 0, imageNames[i], color);
+                hasParts = true;
+            }
+        }
     }
 
     /**
@@ -98,11 +132,18 @@
     }
 
     /**
-     * The int casts truncate toward zero, so a cost of 333 with factor 0.5 becomes 166; selling
-     * decides whether the background is drawn.
+     * Shows the item's price in the compact form.
      */
     public PriceLabel(ThingTypePacket item, Color color, boolean selling, float platinumFactor, float goldFactor) {
-        this((int)(item.getCostSecond() * platinumFactor), (int)(item.getCostFirst() * goldFactor), color, selling);
+        this(item, color, selling, platinumFactor, goldFactor, false);
+    }
+
+    /**
+     * The int casts truncate toward zero, so a cost of 333 with factor 0.5 becomes 166; selling
+     * decides whether the background is drawn, and full whether every part of the price is shown.
+     */
+    public PriceLabel(ThingTypePacket item, Color color, boolean selling, float platinumFactor, float goldFactor, boolean full) {
+        this((int)(item.getCostSecond() * platinumFactor), (int)(item.getCostFirst() * goldFactor), color, selling, full);
     }
 
 }
